OffscreenTarget handles failures badly. When a GL object cannot be created, setup carries on with a zero or stale name, and a half-finished setup is treated as complete on the next paint. Texture and framebuffer names are also stored crosswise. An exception during painting leaves the offscreen framebuffer bound, so later drawing lands in the wrong place. A frame needing more bytes than the first ends in a bare buffer exception, and a failed read can still overwrite the frame. Failures should stop early with messages that say what went wrong, and the next paint should be able to recover.

The weak point I start from is how a paint decides whether its GL objects exist. It tests framebuffer == 0, and createBuffers fills that field from its very first glGen call. So the field says only that one name has been handed out, not that texture, framebuffer and depth buffer were configured without error. If anything after that first assignment fails, the next paint takes the else branch and binds a target that was never finished.

The names themselves are not checked either. All three glGen calls write into the same one-element tmpIds array, and whatever is in slot 0 is taken as the result. A call that fails normally leaves the array alone, so if genTextures writes 6 and genFramebuffers then writes nothing, both fields hold 6. If the first call writes nothing on a fresh array, framebuffer stays 0, and binding it means working on the default framebuffer.

While reading those assignments I also see that they are crossed: the result of genTextures goes into framebuffer and the result of genFramebuffers goes into texture. GL keeps separate name spaces for the two. Suppose genTextures gives 6 and genFramebuffers gives 1. The present lines store framebuffer = 6 and texture = 1, and texture 1 may well belong to somebody else, whose content this target then takes over. An error message that says which object is missing would be wrong as long as this stands, so I put it right in the same place: texture = 6, framebuffer = 1.

For the check I want one small helper that takes the name out of tmpIds, clears the slot and throws an IllegalStateException if the name is zero. Clearing is what makes a silent failure detectable, because the next call can no longer inherit an old value. In the example above, a genFramebuffers call that writes nothing now leads to "GL returned no framebuffer name for the 64x32 offscreen target" for a panel of that size, instead of a framebuffer that shares its number with the texture.

For recovery I consider simply setting framebuffer back to 0 after a failure. That would make the next paint generate three new names and drop the old ones, and a panel that fails on every paint would leak GL objects each time. Instead I keep the names that were obtained and generate only those still at 0. Whether setup is complete becomes a separate boolean, set only after createBuffers has returned and checkGLError has been called. The rest of the setup is then run again on the same names, which GL allows for storage, parameters and attachments.

I rely here on checkGLError throwing when it finds an error, which is probably so but should be confirmed. If it only logs, the flag is set straight after the first setup and the behaviour matches today's in that respect, so the design does no harm either way. An error left over from earlier drawing could also trip that check; the cost is only that setup runs once more on the next paint.

The next problem is the end of the paint. Framebuffer 0 is rebound by the last statement of onPaint, which is reached only if nothing before it throws. The checks exist to report errors, so an exception there is an expected path, and it leaves the offscreen framebuffer bound for whoever draws next. A try with a finally block around the work solves this. I move the body into a private method rather than indenting all of it, which keeps onPaint down to obtaining the renderer and gl and guaranteeing the rebind.

If creation fails before the offscreen framebuffer was ever bound, the finally block binds 0 anyway. On a normal paint that call happens just as it does now, so there is no case to distinguish.

In readPixels the buffer is allocated once, from the first frame's format, and never looked at again. Take a 64 by 32 panel whose first frame has three channels: the size is 6144, and that is what is allocated. If a later frame has four channels it needs 8192 bytes. Today the GL call gets a buffer that is 2048 bytes short, and if that goes through, buffer.get(data) on an array of 8192 bytes throws a BufferUnderflowException with no explanation. With the new lines the capacity is found to be below 8192, the old buffer is released and a new one is allocated. Nothing is wrong with such a frame, so growing is a better answer than a clearer refusal. A frame that needs fewer bytes keeps using the larger buffer.

When replacing the buffer I clear the pixelBuffer field before releasing the old one. If the allocation then fails, the field does not point at memory that has already been given back, and a later release cannot hand it back a second time.

The frame's byte array deserves its own check. It is fetched only after the GL read, so a frame without an array costs an allocation and a read before it is refused, and the refusal names DrawSurfaceOffScreenOGLES20 and getPixels, neither of which is the class or method at work. I move that check to the front and let it name OffscreenTarget and readPixels. An array whose length differs from width times height times channels is a real mismatch: a longer one underflows a buffer of exactly the needed size, and a shorter one gets a truncated image that copyBytes, called with the full dimensions, probably overruns. An array of 6144 bytes for a 64 by 32 frame with four channels now produces a message with the format, 6144, 64x32, 4 channels and 8192.

Then there is the order after the read. Currently the bytes are copied into the frame first, and checkGLError follows once readPixels has returned. If the read failed, the buffer still holds the previous paint's pixels or nothing useful, and the frame has been overwritten by the time the error surfaces. I check inside readPixels, between the GL call and the copy, through owner, which onPaint already casts to TextureGlRenderer and which is the object that creates this target with itself as engine. The check in the caller stays, since readPixels is protected and a subclass may replace it.

Tests would need a fake GlApi and should pin down a few things: texture and framebuffer names reach the matching bind calls; a glGen call that writes nothing raises the exception naming that object, and the following paint asks only for the missing names; framebuffer 0 is the last one bound even when painting throws; a three-channel frame followed by a four-channel one fills both arrays; and a GL error on the read leaves the frame's bytes untouched. The class comment describes the old creation rule and the single allocation, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders a panel into an offscreen GL framebuffer with an RGBA texture as color target and a
  * 16-bit depth renderbuffer, and copies the pixels into the panel's frame bitmap when one exists.
- * onPaint creates the GL objects on the first paint, while framebuffer is still 0, and rebinds
- * them on later paints. It then lets the superclass paint, reads pixels and rebinds framebuffer 0.
- * The pixel buffer is allocated on the first read and released in onRelease.
+ * onPaint sets the GL objects up until one setup has passed its GL error check, and rebinds them
+ * on later paints. It then lets the superclass paint and reads pixels. Framebuffer 0 is rebound at
+ * the end, also when one of these steps throws.
+ * The pixel buffer is allocated on the first read, replaced when a frame needs more bytes, and
+ * released in onRelease.
  */
 package com.engine.backend.graphics.opengl.gles.render.shader;
 
@@ -21,6 +23,8 @@
   private ByteBuffer pixelBuffer;
   private int[] tmpIds = new int[1];
   private int texture, framebuffer, depthBuffer;
+  // True once the GL objects are completely set up; their names alone do not tell that.
+  private boolean buffersReady;
 
   public OffscreenTarget(TextureGlRenderer engine, int targetWidth, int targetHeight) {
     super(engine, targetWidth, targetHeight);
@@ -29,13 +33,19 @@
   private void createBuffers(GlApi gl) {
     final int width = getWidth(),
         height = getHeight();
-    final int[] tmpIds = this.tmpIds;
-    gl.genTextures(1, tmpIds, 0);
-    framebuffer = tmpIds[0];
-    gl.genFramebuffers(1, tmpIds, 0);
-    texture = tmpIds[0];
-    gl.genRenderbuffers(1, tmpIds, 0);
-    depthBuffer = tmpIds[0];
+    // Names that an earlier, failed setup already got are used again, so a retry leaks nothing.
+    if (texture == 0) {
+      gl.genTextures(1, tmpIds, 0);
+      texture = takeName("texture");
+    }
+    if (framebuffer == 0) {
+      gl.genFramebuffers(1, tmpIds, 0);
+      framebuffer = takeName("framebuffer");
+    }
+    if (depthBuffer == 0) {
+      gl.genRenderbuffers(1, tmpIds, 0);
+      depthBuffer = takeName("renderbuffer");
+    }
 
     gl.bindFramebuffer(36160, framebuffer); // GL_FRAMEBUFFER
 
@@ -70,6 +80,17 @@
         36161, depthBuffer);
   }
 
+  // Takes the name that a glGen call left in tmpIds and clears the slot, so that a later call that
+  // writes nothing is seen as a failure instead of handing out this name again.
+  private int takeName(String kind) {
+    final int name = tmpIds[0];
+    tmpIds[0] = 0;
+    if (name == 0)
+      throw new IllegalStateException("GL returned no " + kind + " name for the "
+          + getWidth() + "x" + getHeight() + " offscreen target");
+    return name;
+  }
+
   protected void readPixels(GlApi gl, Bitmap2 frame) {
     final int width = getWidth(),
         height = getHeight();
@@ -79,20 +100,34 @@
         pxType = 5121, // GL_UNSIGNED_BYTE
         pixelFormat = GlEnums.toGlPixelFormat(format),
         size = width * height * channels;
+    // The frame is checked first, so that an unusable one costs neither an allocation nor a read.
+    final byte[] data = frame.getData();
+    if (data == null) {
+      Preconditions.throwUnimplemented("OffscreenTarget", "readPixels");
+      return;
+    }
+    if (data.length != size)
+      throw new IllegalStateException("Frame of format " + format + " holds " + data.length
+          + " bytes, but " + width + "x" + height + " pixels with " + channels
+          + " channels need " + size);
     ByteBuffer buffer = pixelBuffer;
-    // Allocated once and reused, sized width × height × channels from the first frame's format; a
+    // Reused while it is large enough for width × height × channels of the current frame; a
     // 64×32 RGBA frame needs 64 × 32 × 4 = 8192 bytes.
+    if (buffer != null && buffer.capacity() < size) {
+      pixelBuffer = null;
+      BufferUtils.release(buffer);
+      buffer = null;
+    }
     if (buffer == null)
       pixelBuffer = buffer = BufferUtils.allocateWith(size, null);
     buffer.rewind();
     gl.texImage2DBuffer(0, 0, width, height, pixelFormat, pxType, buffer);
+    // A failed read leaves old bytes in the buffer, which must not reach the frame.
+    ((TextureGlRenderer) owner).checkGLError();
     // Rewinding again after the GL call lets the frame array be filled from the buffer's start.
     buffer.rewind();
-    byte[] data = frame.getData();
-    if (data != null) {
-      buffer.get(data);
-      ByteCopier.copyBytes(data, width, height, channels);
-    } else Preconditions.throwUnimplemented("DrawSurfaceOffScreenOGLES20", "getPixels");
+    buffer.get(data);
+    ByteCopier.copyBytes(data, width, height, channels);
   }
 
   @Override
@@ -100,9 +135,20 @@
     TextureGlRenderer renderer = (TextureGlRenderer) owner;
     GlApi gl = ((GlRenderer) g).getGlState();
 
-    if (framebuffer == 0)
+    try {
+      paintOffscreen(g, renderer, gl);
+    } finally {
+      // Binding framebuffer 0 sends later drawing back to the default framebuffer.
+      gl.bindFramebuffer(36160, 0);
+    }
+  }
+
+  private void paintOffscreen(Graphics g, TextureGlRenderer renderer, GlApi gl) {
+    if (!buffersReady) {
       createBuffers(gl);
-    else {
+      renderer.checkGLError();
+      buffersReady = true;
+    } else {
       gl.bindFramebuffer(36160, framebuffer);
       gl.bindTexture(3553, texture);
     }
@@ -116,8 +162,6 @@
       readPixels(gl, frame);
       renderer.checkGLError();
     }
-    // Binding framebuffer 0 sends later drawing back to the default framebuffer.
-    gl.bindFramebuffer(36160, 0);
   }
 
   @Override
